The SDK owns a background "MSDK" thread and the UI thread, but the only way modules can use them today is to fetch a raw Looper and build their own Handler around it. That is repetitive. It breaks when the MSDK thread has not been started yet, or when an unsupported looper type is passed, because the null looper only shows up later as a crash far from the cause. We want a simple, shared way to run a task, now or after a delay, on either SDK thread by looper type. It should report whether the task was accepted instead of crashing.

Right now the only thread-related service this class offers is getLooper(int type). For LOOPER_TYPE_UI it returns Looper.getMainLooper(). For LOOPER_TYPE_MSDK it returns mHandlerThread.getLooper(), and for anything else it returns null. Anyone who actually wants work done on one of those threads has to wrap the looper in an android.os.Handler and call post or postDelayed on it. Every module that needs this probably repeats that construction, and each one ends up with its own Handler instance for the same thread.

The weak spots follow from the getLooper contract. Before onCreate, mHandlerThread is still null, so getLooper(LOOPER_TYPE_MSDK) throws a NullPointerException inside this class. With an unknown type, say 5, getLooper quietly returns null. A caller that passes that into new Handler(...) probably fails with a NullPointerException in the Handler constructor, far from the real mistake. Neither case gives the caller a clean "this did not happen" answer.

I want the class to offer posting directly: post(type, task) and postDelayed(type, task, delayMillis). Each returns a boolean, true when the task was queued and false when it was dropped. The class keeps one Handler per supported thread. The UI handler can be a final field built from Looper.getMainLooper() at construction. That works on whatever thread first calls getInstance, because the Handler(Looper) constructor does not depend on the calling thread, so posting to the UI thread works even before onCreate. The MSDK handler, mMsdkHandler, is created in onCreate right after mHandlerThread.start(), once the thread's looper exists. A small private getHandler(type) maps the two constants to those handlers and returns null for anything else, following the same if/else-if shape as getLooper.

Another option would be to build a fresh Handler from getLooper on every post. That gains nothing and brings the null-looper crash straight into the new method. I also prefer not to make getLooper itself throw or log for unknown types. Existing code may rely on it returning null, and it stays exactly as it is. The new methods sit next to it as a safer, higher-level entry point.

The edge cases are these. If the type is unknown, or the task is null, postDelayed logs through Logger.d and returns false. If LOOPER_TYPE_MSDK is used before onCreate, mMsdkHandler is still null, so the call also returns false rather than throwing. post simply delegates with a delay of 0. A negative delay is handed to Handler.postDelayed unchanged, and as far as I know the platform clamps it to run as soon as possible. When a handler exists, the return value is the one Handler.postDelayed gives, so a looper that has already quit reports false too.

Here are two concrete examples. Today, code running before onCreate that does new Handler(getLooper(LOOPER_TYPE_MSDK)).post(r) throws a NullPointerException from getLooper. With the new lines, post(LOOPER_TYPE_MSDK, r) at that point returns false and r never runs. After onCreate the same call returns true, and r runs on the "MSDK" thread. For an unknown type of 5, today's getLooper(5) gives null and the Handler built from it probably crashes. post(5, r) instead logs "postDelayed ignored, looper type:5" and returns false.

Beyond the new methods, the only other changes are the android.os.Handler import, the two handler fields next to mHandlerThread, and the single assignment in onCreate. No existing method changes its behaviour or signature. Calls like onPause, onDestroy, setListener, getActivity and getHttpRequestManager behave exactly as before. The start-up order in onCreate also stays the same: the handler is created between starting the thread and building the HTTP manager.

A test should pin down a few things. post with LOOPER_TYPE_UI returns true and runs the task on the main looper. post with LOOPER_TYPE_MSDK returns false before onCreate and true afterwards, and the task then runs on the thread named "MSDK". An unsupported type or a null task returns false without throwing. postDelayed should not run the task before the requested delay has passed.

@@ -9,6 +9,7 @@
 package com.tencent.agsdk.framework;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -34,6 +35,8 @@
 	private HttpRequestManager mHttpRequestManager = null;
 	private MSDKCallback mCallback = null;
 	private HandlerThread mHandlerThread = null;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private Handler mMsdkHandler = null;
 	//looper type
 	public static final int LOOPER_TYPE_UI = 0; // 在ui线程
 	public static final int LOOPER_TYPE_MSDK = 1; // 在MSDK线程
@@ -93,6 +96,35 @@
 			return Looper.getMainLooper();
 		}else if(type == LOOPER_TYPE_MSDK) {
 			return mHandlerThread.getLooper();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs task on the thread of the given looper type. Returns false, and drops the task, when the
+	 * type is unknown, the task is null or the MSDK thread has not been started by onCreate yet.
+	 */
+	public boolean post(int type, Runnable task) {
+		return postDelayed(type, task, 0);
+	}
+
+	/**
+	 * Like post, but runs task after delayMillis milliseconds.
+	 */
+	public boolean postDelayed(int type, Runnable task, long delayMillis) {
+		Handler handler = getHandler(type);
+		if(handler == null || task == null) {
+			Logger.d("postDelayed ignored, looper type:" + type);
+			return false;
+		}
+		return handler.postDelayed(task, delayMillis);
+	}
+
+	private Handler getHandler(int type) {
+		if(type == LOOPER_TYPE_UI) {
+			return mUiHandler;
+		}else if(type == LOOPER_TYPE_MSDK) {
+			return mMsdkHandler;
 		}
 		return null;
 	}
@@ -146,6 +178,7 @@
 		// 启动HandlerThread
 		mHandlerThread = new HandlerThread("MSDK");
 		mHandlerThread.start();
+		mMsdkHandler = new Handler(mHandlerThread.getLooper());
 		// 初始化基本模块
 		mHttpRequestManager = new HttpRequestManager(activity);
 		mHttpRequestManager.init();
